On the download page you can paste a link into the URL field, but pressing the keyboard's Go or Enter key does nothing useful. The fetch only starts from the round fetch button, which often sits behind the soft keyboard. Pressing Go, Done or a hardware Enter in the URL field should start the same fetch the button does, exactly once per press.

The header row's `UrlViewHolder` connects only the fab to fetching. The `fab_fetch_url` click calls `mListener.onClickedSearchButton(mInputUrl)` when a listener is set. `mInputUrl` has no editor action listener at all. Whatever action key the keyboard shows therefore falls back to the platform default. With a hardware keyboard, Enter either does nothing or tries to insert a line break. A user who has just pasted a link has to close the keyboard or reach past it to start the fetch.

I want the field's own action to lead to the same call as the fab, and not to a second code path. Passing the `EditText` itself keeps the contract the fab already has, so the page reads the typed text at the moment of the action and needs no change. The null check on `mListener` is kept the same way as in every other forward, so after `releaseListener` the key is consumed and nothing happens.

The field should also show a Go key rather than a generic Enter. I set `EditorInfo.IME_ACTION_GO` on it in the holder instead of relying on the layout's `imeOptions`. This overrides whatever the layout declares, and that is intended. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless of what was requested.

Hardware Enter is the tricky case. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. Fetching on both would start two fetches. So only `ACTION_DOWN` fetches, and the up event is still consumed, so no stray line break lands in the field. Any other action id without an Enter event returns false and keeps its default behaviour.

One thing still has to be checked. If the layout gives the field a multi-line input type, soft keyboards probably show a newline key and ignore the requested action. In that case the hardware path still works, but the soft path needs the field to be single line.

Two examples show the difference. With "https://example.com/p/abc" pasted and the soft Go key pressed, the listener gets actionId `IME_ACTION_GO` and a null event. Today nothing is called. Afterwards `onClickedSearchButton` runs once and the listener returns true. With a hardware Enter, the listener first gets `IME_NULL` with a key-down Enter event, which fetches once, and then a key-up event, which is only consumed. Today that key press starts no fetch.

A test should pin these cases down. Go and Done each fetch once. Enter down fetches and Enter up does not. An unrelated action id returns false. After `releaseListener`, Go returns true without calling anything.

@@ -8,9 +8,11 @@
  */
 package lab.yahami.igetter.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,22 @@
             // The listener gets the EditText itself, so it reads the typed text at click time.
             itemView.findViewById(R.id.fab_fetch_url).setOnClickListener(v -> {
                 if (mListener != null) mListener.onClickedSearchButton(mInputUrl);
+            });
+            // The keyboard's Go (or Done) key, or Enter on a hardware keyboard, fetches like the
+            // button, so a pasted URL loads without reaching past the keyboard for the fab.
+            mInputUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mInputUrl.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once for key down and once for key up; only key down fetches, and
+                // key up is consumed so no line break reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mListener != null) mListener.onClickedSearchButton(mInputUrl);
+                return true;
             });
             itemView.findViewById(R.id.buttonClearQueue).setOnClickListener(v -> {
                 if (mListener != null) mListener.onSelectClearQueueList();
